The array helpers treat primitive types unevenly: there is no way to clear a range of a float or double array, and cloning a boolean array yields null instead of a copy. Cover those types too, so callers need no special cases.

Two families of helpers here stop short of the full set of primitive types. The clear methods take an array, an index and a count, and hand the range to Arrays.fill; longs and bytes have one, but floats and doubles do not. cloneArray tests the runtime type branch by branch, ends with double[], and then falls through to return null. Its comment even names boolean[] as one of the types that come back as null, so a caller holding a perfectly good array gets a value that looks like a missing one.

For clearing, I add clearFloats and clearDoubles in the same shape as clearLongs. A single method taking Object and switching on type is possible, but it would lose compile-time checking and break with the one-method-per-type pattern that callers already use: DefaultHashAlgorithm, for example, calls clearBytes and clearLongs directly. For cloning, the existing chain of instanceof checks is the natural place, so boolean[] becomes one more branch after double[]. The order does not matter, since no array can match both. The comment has to change with it, because its list of types and its remark about boolean[] become false.

Take new boolean[] {true, false}: cloneArray returns null for it now, and will return a distinct boolean[] with the same two values. A null argument matches no instanceof test and still returns null. For {1.5f, 2.5f, 3.5f} with index 1 and count 2, clearFloats computes end 3 and leaves {1.5f, 0f, 0f}. A count of 0 touches nothing, and bad ranges fail inside Arrays.fill just as they do for clearLongs.

The only result that changes for existing callers is the boolean[] one. It is unlikely that anything depends on getting null there, but call sites that test for null still have to be checked. Tests should pin that the boolean copy is independent of its source, that null still gives null, and that both new clear methods leave the elements outside the range alone.

@@ -324,6 +324,16 @@
     public static void clearLongs(long[] array, int index, int count) {
         int end = index + count;
         Arrays.fill(array, index, end, 0L);
+    }
+
+    public static void clearFloats(float[] array, int index, int count) {
+        int end = index + count;
+        Arrays.fill(array, index, end, 0f);
+    }
+
+    public static void clearDoubles(double[] array, int index, int count) {
+        int end = index + count;
+        Arrays.fill(array, index, end, 0d);
     }
 
     public static void clearBytes(byte[] array, int index, int count) {
@@ -996,9 +1006,9 @@
     }
 
     /**
-     * Shallow copy for int, Object, byte, char, short, long, float and double arrays. Any
+     * Shallow copy for Object arrays and for arrays of every primitive type. Any
      * reference array takes the Object[] branch and keeps its runtime type, and its elements are
-     * shared with the source. Anything else, including boolean[] and null, returns null.
+     * shared with the source. Anything else, including null, returns null.
      */
     public static Object cloneArray(Object src) {
         if(src instanceof int[]) {
@@ -1024,6 +1034,9 @@
         }
         if(src instanceof double[]) {
             return ((double[])src).clone();
+        }
+        if(src instanceof boolean[]) {
+            return ((boolean[])src).clone();
         }
         return null;
     }
